The parked-car list shows entries in whatever order the launching screen happened to put them. With more than a few cars, the ones that have been parked longest are scattered through the list and are easy to miss. The list should open with the longest-parked cars at the top. Cars with the same duration should keep their original relative order.

Today `initView` casts the "list" extra straight into `mList` and hands it to `ParkAdapter`. The adapter reads `mList.get(position)` for each row, so the screen mirrors the sender's order exactly. Each row already shows a duration computed from the entry's own `getEnterTime()` and `getNowTime()`. The data needed to rank the cars is therefore already on every `ParkingInfo`. Nothing uses it for ordering, which is the gap.

I want to reorder `mList` once in `initView`, before the adapter is created. Then `getCount`, `getItem` and `getView` keep indexing the list as they do now, and they get the new order for free. The other option the code suggests is sorting inside the adapter or keeping a separate index mapping. That adds state for no gain, because the list is filled once and only read afterwards.

The ranking must use the same span the row displays, `getNowTime()` minus `getEnterTime()` of the same record, and not the device clock. Otherwise the order could disagree with the durations shown. I will put that difference in a small private helper so the comparator and the meaning stay in one place. For the comparator I will compare the two longs by hand rather than with a library helper. That keeps it safe on older Android API levels, and it also avoids the overflow risk of subtracting two durations.

`Collections.sort` is a stable merge sort, so ties keep the sender's order. That matches what the user expects when two cars came in together.

If the extra is missing, `mList` is null. The current code fails later in `getCount`. I will only skip the sort in that case, so the behaviour for a missing extra stays as it is. Sorting happens in place on the list the Intent deserialised. That list belongs only to this activity. The click handler sends the tapped `ParkingInfo` itself, not a position, so detail navigation still opens the entry the row shows. `getItemId` still returns the position, which now refers to the sorted order.

An example: A has enter 1000 and now 5000, a span of 4000. B has enter 2000 and now 9000, a span of 7000. The sender passes them in the order A, B. Today the rows read A then B. After the change they read B then A. Two entries that both have a span of 3000, passed as C then D, stay C then D.

A test should launch the activity with such a list and check that adapter item 0 is the longest-parked entry. It should also check that equal spans keep their input order. The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ray.wisdomgo.R;
@@ -47,8 +49,31 @@
         // The cast is unchecked: whatever Serializable the sender stored under "list" is taken to
         // be a List of ParkingInfo.
         mList = (List<ParkingInfo>) getIntent().getSerializableExtra("list");
+        // Longest-parked cars come first so they are not lost in a long list; Collections.sort is
+        // stable, so entries with equal durations keep the order the sender gave.
+        if (mList != null) {
+            Collections.sort(mList, new Comparator<ParkingInfo>() {
+                @Override
+                public int compare(ParkingInfo lhs, ParkingInfo rhs) {
+                    long left = parkedDuration(lhs);
+                    long right = parkedDuration(rhs);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        }
         ParkAdapter adapter = new ParkAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * How long a car has been parked, measured the same way the row's duration text is: from the
+     * entry's own enter time to its own current time.
+     */
+    private long parkedDuration(ParkingInfo info) {
+        return info.getNowTime() - info.getEnterTime();
     }
 
     //适配器
